In the order detail list, every line looks and behaves the same, whether or not it can actually open a product. A line without a variant, or whose variant has no product, still gets a click listener and stays clickable, but tapping it does nothing at all. A customer cannot tell which lines lead somewhere, and a dead tap just feels broken. Lines that have no product to open should look visibly muted and should not react to taps. Lines with a product should keep loading it behind the wait dialog exactly as today.

Right now `onBindViewHolder` sets the "quantity x title" text and then always installs a click listener that calls `holder.loadProduct(line)`. The only place that knows whether a line can open anything is the guard at the top of `loadProduct`. It returns early when `line.getVariant()` is null or when the variant's `getProduct()` is null. That decision happens after the tap, so it cannot change how the row looks. Installing a listener also makes the row clickable, so a productless line still takes the touch and still gives click feedback. Then nothing happens.

I want that decision made at bind time, so the row's appearance and clickability follow from it. The holder is the natural place for this. It already owns `loadProduct`, and it already carries the per-line state (`productId`) that the callbacks read from it. I will pull the two null checks into a small static predicate on the holder, `hasProduct`. The bind step and the guard in `loadProduct` will then share one definition of "this line can be opened", instead of keeping two copies that could drift apart.

A bind method on the holder takes the line and sets all of the row's tap state in one go. If the line has a product, it sets alpha to full and installs the listener that calls `loadProduct`. Otherwise it sets a reduced alpha, clears the listener and calls `setClickable(false)`. The explicit `setClickable(false)` matters: on an Android `View`, `setOnClickListener(null)` does not turn clickability off, while installing a non-null listener does turn it on. So the openable branch needs nothing extra, but the other branch must switch it off itself. The dimmed alpha goes into one named constant on the adapter, so the value is easy to find and adjust.

An alternative the code suggests is to keep the listener everywhere and have the early return in `loadProduct` show some feedback. That would need a new message resource, and it still leaves the rows looking identical. Another option is to hide productless lines altogether. But the list is a record of the order, and the quantity and title are worth showing even when no product can be opened. Dimming and disabling keeps the information and removes the false affordance.

Recycling is the edge case that needs care. A holder first bound to a productless line ends up dimmed and not clickable. If it is later rebound to a line with a product, alpha must go back to full and the listener must come back. Both branches of the bind method set alpha, and the openable branch sets a listener, which restores clickability. So no state from the earlier line survives. In the other direction, rebinding an openable holder to a productless line clears the listener, turns clickability off and dims the row. That is why every bind writes all of these properties and never only the ones that differ from a default.

I keep the guard in `loadProduct` even though unbound rows can no longer reach it with a productless line. It is a package-level method on the holder, and the id chain `line.getVariant().getProduct().getId().id` below it would throw on a null. Its comment changes to say it reuses the same check the bind step uses. Nothing else about the loading path changes. The dialog is still built with `setCancelable(false)`, `productId` is still set before `CheckoutApi.fetchAndCollect`, and the holder and dialog are still handed to `CheckoutDialogCallbacks`. That callback casts its first value back to `OrderDetailShopifyAdapter.ViewHolder`, and `OrderDialogRunnable` takes the holder and the dialog. Both keep working, because `context`, `productId` and the holder type stay public and unchanged.

For example, take a line with quantity 2, title "Shirt", and a null variant. Today it shows "2 x Shirt" at full strength, is clickable, and a tap enters `loadProduct` and returns at once. Afterwards it shows "2 x Shirt" at the dimmed alpha, has no listener and is not clickable, so the tap is never delivered. A line with quantity 1, title "Cap", and a variant whose product id is "P1" behaves the same before and after. It shows "1 x Cap" at full alpha, and a tap shows the loading dialog, sets `productId` to "P1" and starts the fetch.

The file's header comment and the adapter's class comment both describe tap behaviour, and the header's last sentence ("does nothing") becomes false. I rewrite both so they say productless lines are dimmed and take no taps. The bind call site in `onBindViewHolder` gets a short comment explaining why the holder decides this.

A test should pin down three things. First, binding a productless line leaves the item view at the dimmed alpha, not clickable and without a listener, both for a null variant and for a variant with a null product. Second, binding a line with a product leaves it at full alpha and clickable, and a click goes into `loadProduct`. Third, a single holder bound to a productless line and then to an openable one ends up fully opaque and clickable, and the reverse sequence ends up dimmed and inert.

@@ -1,8 +1,9 @@
 /*
  * Shows each order line as "quantity x title". Tapping a line that has a variant with a product
  * shows a loading dialog that cannot be cancelled and records the product id on the holder. It
- * then starts a product fetch whose callbacks get the holder and the dialog. Tapping a line
- * without a variant or product does nothing.
+ * then starts a product fetch whose callbacks get the holder and the dialog. A line without a
+ * variant or product is drawn dimmed and is not clickable, so it does not look like it leads
+ * anywhere.
  */
 package com.matkit.base.adapter;
 
@@ -21,13 +22,18 @@
 import app.shop.callbacks.CheckoutApi;
 import storefront.RequestBuilder;
 
-/** Lines of an order; a tap loads the line's product while a wait dialog shows. */
+/**
+ * Lines of an order; a tap loads the line's product while a wait dialog shows. Lines with no
+ * product to load are dimmed and take no taps.
+ */
 public class OrderDetailShopifyAdapter extends RecyclerView.Adapter<OrderDetailShopifyAdapter.ViewHolder> {
     /**
      * Passed to every holder, which builds its loading dialog with it.
      */
     private final Context context;
     private final List<RequestBuilder.LineItemNode> lines;
+    /** Alpha of a row whose line has no product to open. */
+    static final float DISABLED_ALPHA = 0.5f;
 
     public OrderDetailShopifyAdapter(Context context, List<RequestBuilder.LineItemNode> lines) {
         this.context = context;
@@ -45,7 +51,8 @@
         RequestBuilder.LineItemNode line = lines.get(position);
         // For example, quantity 2 of a line titled Shirt shows "2 x Shirt".
         holder.row.text.setText(line.getQuantity() + " x " + line.getTitle());
-        holder.itemView.setOnClickListener(v -> holder.loadProduct(line));
+        // Only lines with a product can be opened; the holder dims the rest and makes them inert.
+        holder.bindOpenable(line);
     }
 
     @Override
@@ -67,10 +74,33 @@
             row = new TextHolder(view);
         }
 
+        /** Whether the line has a variant with a product that a tap can load. */
+        static boolean hasProduct(RequestBuilder.LineItemNode line) {
+            return line.getVariant() != null && line.getVariant().getProduct() != null;
+        }
+
+        /**
+         * Sets how the row reacts to taps. A row whose line has a product is shown at full alpha and
+         * loads that product when tapped. Any other row is dimmed, loses its listener and is no
+         * longer clickable. Every bind sets all of these, so a recycled holder keeps nothing of the
+         * line it showed before.
+         */
+        void bindOpenable(RequestBuilder.LineItemNode line) {
+            boolean openable = hasProduct(line);
+            itemView.setAlpha(openable ? 1f : DISABLED_ALPHA);
+            if (openable) {
+                itemView.setOnClickListener(v -> loadProduct(line));
+            } else {
+                // Clearing the listener leaves the view clickable, so that is switched off too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
         void loadProduct(RequestBuilder.LineItemNode line) {
-            // Both checks guard the id chain read below. A null at either step returns before any
-            // dialog is shown.
-            if (line.getVariant() == null || line.getVariant().getProduct() == null) {
+            // The same check the bind step uses; it guards the id chain read below. A line without
+            // a variant or product returns before any dialog is shown.
+            if (!hasProduct(line)) {
                 return;
             }
             // The dialog cannot be dismissed by the user. Only code holding it, such as the
